A programme whose cover image is missing hands callers a null or empty string, even when it carries a thumb or logo. Let callers ask Program for the best available image, cover first, then thumb, then logo, so they needn't each invent a fallback.

The accessors here are plain field reads. getThumbCover returns thumbCover as it stands and getLogo returns logo as it stands, so neither says anything about what to show when its own field has no content. The tag bindings read the cover, the logo and the title separately, which leaves any choice between images to each screen. The order of preference among a programme's images is a fact about the programme, so I want it answered by the model.

I add a separate accessor, getDisplayImage, and leave getThumbCover alone. Folding the fallback into getThumbCover would be shorter, but the bindings already call it next to getLogo, and a cover that quietly turns into the logo could show the same picture twice. The order is cover, thumb, logo: the first two are probably artwork for the entry itself, while the logo more likely stands for the channel, so it comes last.

The detail that matters is what counts as missing. A null check alone is not enough, because a string field can also hold an empty default, and an empty cover would then win over a perfectly good thumb. The small helper firstNonEmpty therefore skips both null and the empty string. When nothing is left it returns the empty string, so callers of the new accessor never receive null. It does not trim, so a string of spaces still counts as a value; I see no reason to guess at that case.

Take a programme with an empty cover, thumb "t.jpg" and logo "l.png". Today getThumbCover gives the empty string, and it keeps doing so, while getDisplayImage gives "t.jpg". With cover and thumb both null it gives "l.png", and with all three null it gives the empty string. A test should pin those three cases, plus one where a filled cover beats the other two. Equality needs no change, since the result is computed from existing fields and no new state is stored. Moving the bindings over to the new accessor can be decided separately.

@@ -163,6 +163,12 @@
 
     public String getThumbCover() { return thumbCover; }
 
+    /**
+     * Picks the image to show for this programme: the cover if there is one, then the thumb, then
+     * the logo. Null and "" both count as missing, and the result is "" when all three are missing.
+     */
+    public String getDisplayImage() { return firstNonEmpty(thumbCover, thumbUrl, logo); }
+
     public String getTitle() { return title; }
 
     public int getType() { return type; }
@@ -254,4 +260,13 @@
                 && Intrinsics.areEqual(thumbCover, o.thumbCover)
                 && type == o.type;
     }
+
+    // A missing string can be null or the "" default of the masked constructor, so both are
+    // skipped. Falls back to "" so that callers never receive null.
+    private static String firstNonEmpty(String... candidates) {
+        for (var candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return "";
+    }
 }
